A failed criteria sync is reported in two different ways: failing to open the local criteria table only prints a stack trace, while any later failure goes to the log as performSync. Simplify the error handling so every failure is logged alike, still returning 0.

SyncCriteriaQuestionnaires wraps its work in two nested try blocks that both catch Exception. The inner one covers building the domain and calling PullFromServer, and reports through aLog.error with the performSync tag. The outer one effectively exists for a single statement, the CriteriaDB constructor, and its handler only calls printStackTrace. Neither handler recovers anything or alters the result, since the method goes on to return 0 in both cases. The nesting therefore buys nothing except a second, weaker way of reporting.

I want one try block with one handler, and the handler to keep is the aLog one, because it already serves most of the work and carries a tag. Making the outer catch log as well would even out the output but leave two identical handlers. Moving the pull into a helper method would hide the nesting without removing the reason for it. With a single block, the constructor simply becomes the first guarded statement, and criteriaDB stays final so the callback can still use it.

Take a constructor that throws. Today control goes to the outer handler, the trace is printed, nothing reaches aLog, and 0 comes back. Afterwards the same exception goes to aLog.error("performSync", e), and 0 still comes back. If getSyncedIds throws instead, it is logged under performSync and gives 0 both before and after. The domain, the true flag and the callback that empties the table keep their meaning. ProfilingService calls this method as a bare statement and ignores the result, so it needs no change.

The closing comment says failures are logged or printed, which stops being true, so it has to say logged only. One thing to check is that aLog is ready before any CriteriaDB is built; it is used from a static method, so it is probably set up with the class. A test should pin down that a failing constructor neither escapes nor changes the 0, and that it produces a performSync log entry.

@@ -48,26 +48,22 @@
     public static int SyncCriteriaQuestionnaires(Context context) {
         try {
             final CriteriaDB criteriaDB = new CriteriaDB(context);
-            try {
-                ODomain domain = new ODomain();
-                domain.add("questionnaire_id", "in", new QuestionnaireDB(context).getSyncedIds());
-                // The callback empties the whole local criteria table whenever PullFromServer
-                // invokes it, and returns true.
-                criteriaDB.getOEInstance().PullFromServer(domain, true, new BaseSyncHandleCallBack() {
+            ODomain domain = new ODomain();
+            domain.add("questionnaire_id", "in", new QuestionnaireDB(context).getSyncedIds());
+            // The callback empties the whole local criteria table whenever PullFromServer
+            // invokes it, and returns true.
+            criteriaDB.getOEInstance().PullFromServer(domain, true,
+                new BaseSyncHandleCallBack() {
                     @Override
                     public boolean SyncHandleCallBack(OdooResult result) throws Exception {
                         criteriaDB.RemoveAllData();
                         return true;
                     }
                 });
-            } catch (Exception e) {
-                aLog.error("performSync", e);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (Exception e) {
+            aLog.error("performSync", e);
         }
-        // Returns 0 on every path; failures are only logged or printed.
+        // Returns 0 on every path; failures are only logged.
         return 0;
     }
 }
